The mapping of the titulos collection says more than it needs to: its loading is set once in standard JPA terms and again in Hibernate-specific ones, and its single cascade type is written as a list. State each rule once, with loading and cascading unchanged, so readers need not reconcile two settings.

The getter for titulos has two annotations that speak about loading. `@OneToMany` says `fetch = FetchType.LAZY`, and `@Fetch(value = FetchMode.SELECT)` then asks Hibernate for a separate select. For a lazy collection, a separate select is already what Hibernate picks when no fetch mode is given, so the second annotation decides nothing. It still costs a reader the effort of checking that the two agree, and it is the reason for two `org.hibernate.annotations` imports. The cascade has a smaller version of the same noise: `{ CascadeType.ALL }` is an array literal around one value.

I keep the JPA setting and drop the Hibernate one. The reverse does not work: the JPA default for `@OneToMany` happens to be lazy too, but `FetchMode.SELECT` only says how rows are read, not when, so leaning on it would hide the rule that matters. I also leave `fetch = FetchType.LAZY` written out even though it is the default, because deferred loading is worth seeing at the getter. Java accepts a bare value for an array-typed annotation element, so `cascade = CascadeType.ALL` compiles to the same one-element array.

Take a stored record with three Titulo rows. Today, loading the record leaves the collection uninitialised, and the first `getTitulos().size()` inside an open session runs one select and gives 3. With the simpler mapping the same call runs the same select and gives 3. Saving a record with two new entries in the list cascades persist to both, before and after. The payroll code that hands a list to `setTitulos` is unaffected, since no signature moves.

The comment above the getter credits `FetchMode.SELECT` with the loading behaviour, so it has to name `FetchType.LAZY` instead. A useful test loads a saved record, checks with `Hibernate.isInitialized` that the list is not yet loaded, then reads its size; a second one persists a record and confirms its entries are stored too.

@@ -36,8 +36,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "LANCAMENTO_EVENTO_COOPERADO")
@@ -208,10 +206,10 @@
 	 * mappedBy makes the lancamentoCooperado property of Titulo own the foreign key, so a Titulo
 	 * added here is linked in the database only if its lancamentoCooperado is also set to this
 	 * record. CascadeType.ALL passes persist, merge, remove, refresh and detach on to the listed
-	 * entries. FetchMode.SELECT loads the list with its own select on first access.
-	 */
-	@OneToMany(mappedBy = "lancamentoCooperado", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
-	@Fetch(value = FetchMode.SELECT)
+	 * entries. FetchType.LAZY is the only loading rule set here; with it, Hibernate reads the list
+	 * with its own select on first access.
+	 */
+	@OneToMany(mappedBy = "lancamentoCooperado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@DinamycReportMethods(name = "Titulos")
 	public List<Titulo> getTitulos() {
 		return titulos;
